Verifying an ad and reporting its display both need the same nine pieces of mediation metadata: the ad id, format, mediation name, placement status, impression id, mediation ad id, adapter data, bidder data and ORTB fields. Today every caller spells all of them out twice, in two long positional lists. It is easy to swap two of the five nullable strings, or to pass different values to the two calls for the same ad. Callers should be able to gather this metadata once, as a single value, and hand it to either call. Existing adapters must keep compiling and behaving exactly as they do now.

The interface declares `verifyAd` and `onDisplayAd` with the same leading nine parameters: `uniqueAdId`, `adFormat`, `mediation`, `placementStatus`, `impressionId`, `mediationAdId`, `adapterData`, `bidderDataString` and `ortbFields`. A tenth parameter carries the quality listener. The only differences are the return type and the nullability of that listener. The file's own header points out that both take the same mediation metadata. Nothing in the file lets a caller treat that metadata as one thing.

That is awkward for two reasons. Five of the parameters are nullable strings, four of which sit next to each other, so swapping `impressionId` and `mediationAdId`, or `adapterData` and `bidderDataString`, compiles without complaint and only shows up as wrong data downstream. And the normal flow for one ad is probably to verify it and later report its display. That flow makes the caller repeat the same nine arguments in two places and keep them in step by hand.

What I want is a small value type that holds exactly those nine fields, plus a way to call both operations with it. I will nest it in the interface as a final class with public final fields and one constructor. A nested class in an interface is implicitly public and static, so it sits next to the methods it serves and needs no new file or import. Every type it uses (`AdFormat`, `Map`, `NotNull`, `Nullable`) is already imported. Its field annotations copy the nullability of the existing parameters exactly: only the id and the format are `@NotNull`.

I also considered changing the two abstract methods to take this value instead of the long list. That would break every adapter that implements the interface today, and every call site. Instead I will add two default methods, each overloading the existing method with the same name. Each takes the bundle and the listener, unpacks the fields in the original order and delegates to the ten-argument form. Adapters keep overriding the methods they already implement and change nothing. Callers choose whichever form they like. This relies on default methods, so the module probably has to target Java 8 or later; that still has to be checked.

The overloads carry the same annotations as their counterparts. The `verifyAd` form is `@NotNull` and `@Unstable`, and it still requires a non-null `AdQualityListener`. The `onDisplayAd` form is `@Unstable` and still accepts a null listener. That keeps the contract the header describes. The new overloads have two parameters and the old ones ten, so no existing call becomes ambiguous. A literal `null` as the first argument of a two-argument call can only match the new overload.

For edge cases, the bundle keeps `ortbFields` by reference and does not copy it. This matches how the map is passed through the existing methods, so an adapter sees the same object either way. I will not add null checks to the constructor. The existing parameters have none either, and adding them would make the two entry points behave differently for the same input. The header comment needs one more sentence saying the metadata can also be passed bundled, so it stays accurate.

As an example, take a bundle built with id `adObj`, some format, mediation `"m"`, placement status 2, impression id `"imp-1"`, and nulls for the rest. Calling `verifyAd(bundle, listener)` must end in exactly the call `verifyAd(adObj, format, "m", 2, "imp-1", null, null, null, null, listener)` and return whatever status the adapter returns for it. Today the second form is the only one, and nothing changes when it is called. Calling `onDisplayAd(bundle, null)` must reach the ten-argument `onDisplayAd` with a null listener and not throw.

A test should use a recording implementation of the interface. It should check that each overload forwards every field in the right position, so that two strings with the same type cannot be crossed silently. It should check that the status returned by `verifyAd` passes through unchanged, and that a null listener on the display overload reaches the adapter as null.

@@ -4,7 +4,8 @@
  * callbacks for display, click, close and removal. Each ad is identified by an opaque Object id
  * paired with its AdFormat. verifyAd and onDisplayAd take the same mediation metadata. verifyAd
  * returns a status and requires a quality listener, whereas onDisplayAd returns nothing and
- * accepts a null one.
+ * accepts a null one. Both can also be called with that metadata bundled into one value, which
+ * keeps the two calls made for the same ad in step.
  */
 package com.mibefen.sdk.adapter;
 
@@ -51,12 +52,25 @@
                                 @Nullable Map<String, ?> ortbFields, @NotNull AdQualityListener adViewQualityListener);
 
     @NotNull
+    @Unstable
+    default VerificationStatus verifyAd(@NotNull MediationAdInfo adInfo, @NotNull AdQualityListener adViewQualityListener) {
+        return verifyAd(adInfo.uniqueAdId, adInfo.adFormat, adInfo.mediation, adInfo.placementStatus, adInfo.impressionId,
+                adInfo.mediationAdId, adInfo.adapterData, adInfo.bidderDataString, adInfo.ortbFields, adViewQualityListener);
+    }
+
+    @NotNull
     String getAdapterVersion();
 
     @Unstable
     void onDisplayAd(@NotNull Object uniqueAdId, @NotNull AdFormat adFormat, @Nullable String mediation, int placementStatus, @Nullable String impressionId,
                      @Nullable String mediationAdId, @Nullable String adapterData, @Nullable String bidderDataString,
                      @Nullable Map<String, ?> ortbFields, @Nullable AdQualityListener adViewQualityListener);
+
+    @Unstable
+    default void onDisplayAd(@NotNull MediationAdInfo adInfo, @Nullable AdQualityListener adViewQualityListener) {
+        onDisplayAd(adInfo.uniqueAdId, adInfo.adFormat, adInfo.mediation, adInfo.placementStatus, adInfo.impressionId,
+                adInfo.mediationAdId, adInfo.adapterData, adInfo.bidderDataString, adInfo.ortbFields, adViewQualityListener);
+    }
 
     /**
      * The format may be null while the ad object must be given, and the result is declared
@@ -67,4 +81,34 @@
     AdStateResult getAdState(@Nullable AdFormat adFormat, @NotNull Object adObject);
 
     void setAdapterMismatchInfoListener(@NotNull AdapterMismatchListener adapterMismatchInfoListener);
+
+    /**
+     * The mediation metadata shared by verifyAd and onDisplayAd, gathered once so the same value
+     * can be handed to both. The ORTB field map is kept as given, not copied.
+     */
+    final class MediationAdInfo {
+        @NotNull public final Object uniqueAdId;
+        @NotNull public final AdFormat adFormat;
+        @Nullable public final String mediation;
+        public final int placementStatus;
+        @Nullable public final String impressionId;
+        @Nullable public final String mediationAdId;
+        @Nullable public final String adapterData;
+        @Nullable public final String bidderDataString;
+        @Nullable public final Map<String, ?> ortbFields;
+
+        public MediationAdInfo(@NotNull Object uniqueAdId, @NotNull AdFormat adFormat, @Nullable String mediation, int placementStatus,
+                               @Nullable String impressionId, @Nullable String mediationAdId, @Nullable String adapterData,
+                               @Nullable String bidderDataString, @Nullable Map<String, ?> ortbFields) {
+            this.uniqueAdId = uniqueAdId;
+            this.adFormat = adFormat;
+            this.mediation = mediation;
+            this.placementStatus = placementStatus;
+            this.impressionId = impressionId;
+            this.mediationAdId = mediationAdId;
+            this.adapterData = adapterData;
+            this.bidderDataString = bidderDataString;
+            this.ortbFields = ortbFields;
+        }
+    }
 }
